A temporary residence permit record takes any text as its 身份证号 and gives no sign when that text cannot be a real number. A mistyped digit, an impossible birth date or a number that contradicts the recorded 性别 all look the same as a correct entry. The record should be able to tell its callers whether the number is a well-formed 18-character one (a final x may be lower case), and whether it disagrees with 性别. Storing, reading and displaying permits must go on exactly as now, including for blank, old or wrong numbers.

The permit holds idNumber as plain text, and the comment on the field says outright that its length and check digit are not verified here. getIdNumber hands back whatever was stored. So the record carries a number that has a built-in means of catching typing errors, and nobody can ask the record to use it.

That matters because the value is typed by hand. The permit fragment reads it from a text box, trims it and passes it to setIdNumber, and fills gander from a separate view. Nothing in the model ties the two together, although an 18-character resident number encodes the holder's sex in its 17th digit. A slip in either place leaves a permit that contradicts itself.

The number has a fixed public layout: six digits of area code, eight of birth date, three of sequence, and a check character. The check character comes from a weighted sum of the first 17 digits taken modulo 11, looked up in the string 10X98765432. The weight at index i is two to the power 17 minus i, modulo 11, which gives 7 for the first digit and 2 for the seventeenth. I can compute it with a shift rather than carry a table of weights.

The tempting place for the check is the setter, by throwing or by refusing the value. I don't want that. The fragment passes the number on as typed, an empty box included, and saved records are probably refilled through the same setter. Rejecting there would break drafts and old data that load fine today. Asking the record a question leaves storage alone and lets a screen decide whether to warn, block or do nothing.

I also want to avoid new fields, constants included. The constructor passes the object to DefaultValueFiller.fillDefaults, and the fields are tagged with DetailField, so the helper probably walks the declared fields by reflection. Whether it would skip an untagged static one still has to be checked, and I have no need to find out if the lookup string stays a literal inside the method that uses it.

Naming deserves the same care. Some bean-style serializers treat every public method starting with get or is as a property. I don't know that permits ever go through one, but calling the questions hasValidIdNumber and hasGanderMismatch keeps them out of that convention at no cost. They keep the existing spelling gander, since the field and its accessors already use it.

For the form check, a single pattern covers length and character set: a first digit from 1 to 9, five more digits, a century of 19 or 20, nine digits, then a digit or X in either case. Fixing the century keeps out years such as 0000, which calendar arithmetic would otherwise accept. Once the pattern matches, the substring and parse calls that follow cannot fail. A null number answers false before the pattern is tried, and an empty one fails the pattern.

The date needs its own check because the check character only protects against slips; a number can be internally consistent and still name the 30th of February. I compare the month with 1 to 12 and the day with the actual length of that month from GregorianCalendar, which handles leap years. That class suits an Android app better than the newer date classes, which depend on the API level. A birth date in the future is not refused, because a result that depends on today's date would be harder to reason about.

Take 11010519491231002X as a sample. The weighted sum is 167, which leaves 2 modulo 11, and index 2 of the lookup string is X, so the answer is true. Swap two of the sequence digits to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6, so the answer is false. With the present lines both strings are stored and returned alike, with nothing to tell them apart. Writing the sample with a lower-case x still gives true, because the last character is upper-cased before it is compared.

The comparison with gander should speak up only when it is sure. It answers true when the number is valid and gander holds the opposite of what the 17th digit says, odd for 男 and even for 女. In the sample that digit is 2, so a gander of 男 is a mismatch and 女 is not. If gander is null, empty or some other wording, or if the number itself fails, the answer is false. That way a caller never shows a contradiction warning on top of a bad number or on a half-filled form.

The old 15-digit numbers have no check character, so they cannot be verified in the same way. I treat them as not valid and say so in the comment, rather than quietly accepting a weaker form. Since nothing calls the new question by itself, a saved permit with such a number still loads and shows as before; only a caller that asks will hear the answer. The header comment and the one on idNumber also need to mention the check, as the latter would otherwise be misleading.

Tests should pin the sample number with both cases of the final letter, the swapped version, a wrong last character, 17 and 15 digits, null and empty. They should include a number dated 19490230 whose check character is computed correctly, so that only the date rule can reject it, and a 29 February in a leap and a non-leap year. For the comparison, they should cover 男, 女, an empty gander and an invalid number. One more should confirm that an invalid number set on the permit comes back from getIdNumber unchanged.

@@ -2,12 +2,16 @@
  * Holds one temporary residence permit record as eleven private String fields. Each is tagged with
  * DetailField, which gives it a Chinese label and an order from 1 to 11. The constructor passes
  * the new object to DefaultValueFiller.fillDefaults. Each field then has a plain getter and setter
- * that store and return text without parsing or validation.
+ * that store and return text without parsing or validation. Two further methods only answer
+ * questions about idNumber: whether it is well formed, and whether it disagrees with gander.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
 import app.personal.util.DetailField;
 import app.personal.util.DefaultValueFiller;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TemporaryResidencePermit {
     /**
@@ -26,7 +30,8 @@
      */
     @DetailField(fieldName = "暂住地址",order = 4)private String address;
     /**
-     * idNumber is plain text, and its length and check digit are not verified here.
+     * idNumber is plain text and is stored unverified. hasValidIdNumber checks its form, birth
+     * date and check character when a caller asks.
      */
     @DetailField(fieldName = "身份证号",order = 5)private String idNumber;
     @DetailField(fieldName = "服务处所",order = 6)private String serviceSpace;
@@ -48,8 +53,32 @@
         return gander;
     }
 
+    /**
+     * True only when idNumber is valid and gander names the other sex. The 17th digit is odd for
+     * 男 and even for 女. A blank or differently worded gander is not a mismatch.
+     */
+    public boolean hasGanderMismatch() {
+        if (!hasValidIdNumber()) {
+            return false;
+        }
+        boolean male = (idNumber.charAt(16) - '0') % 2 == 1;
+        return (male ? "女" : "男").equals(gander);
+    }
+
     public String getIdNumber() {
         return idNumber;
+    }
+
+    /**
+     * Checks that idNumber is an 18-character number with a real birth date and the right check
+     * character. The final X may be lower case. Old 15-digit numbers have no check character and
+     * count as not valid, as do null and blank text.
+     */
+    public boolean hasValidIdNumber() {
+        return idNumber != null
+                && idNumber.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")
+                && isCalendarDate(idNumber.substring(6, 14))
+                && checkCharacter(idNumber) == Character.toUpperCase(idNumber.charAt(17));
     }
 
     public String getIssuingAuthority() {
@@ -130,4 +159,31 @@
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * Expects eight digits in the order year, month, day.
+     */
+    private static boolean isCalendarDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Works out the 18th character from the first 17 digits. The weight of each digit is a power
+     * of two modulo 11, from 7 for the first digit to 2 for the last.
+     */
+    private static char checkCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int weight = (1 << (17 - i)) % 11;
+            sum += (number.charAt(i) - '0') * weight;
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
 }
